When a search comes back with no shops, the shop-list screen shows the empty state and toasts a count of 0. The list adapter, however, keeps the rows from the previous search, so stale shops stay in the list behind the empty state and reappear when it is hidden. An empty result should also empty the list. A screen with no list adapter yet should still behave as it does now.

Action 0 takes the activity's shopList and branches on its size. With at least one shop, it pulls the adapter out of the shopRecycler and asserts it is non-null and a ShopListAdapter. It then clears the adapter's shops, adds the new list in place, calls notifyDataSetChanged and hides the empty layout. With zero shops it only shows the empty layout, hides the map and wires the show-map text to ShopPayClickListener action 1. The comment says outright that this branch leaves the adapter holding whatever shops it had before. So the shopRecycler, which this branch never hides, still shows the previous search's rows, while the toast just below says 0 shops were found.

The fix is to run the same in-place replacement in the empty branch, so the adapter ends up holding the empty list. The clear, addAll and notify steps will then appear in two places, so I want them in one private static helper that takes the adapter and the list. The non-empty branch calls it after its existing null check and cast. The checkNotNullParameter on the list also moves into the helper, so both callers keep that check. The explanatory comment about keeping the adapter's own list instance moves with the code.

The two branches should not treat the adapter the same way. Today the empty branch never touches the adapter, so a screen without one, or with a different adapter type, gets through it without an exception. Copying the checkNotNull and the cast into that branch would add a crash path that does not exist today. So the empty branch only clears the shops when getAdapter() returns an instance of ShopListAdapter, and otherwise does nothing, as now. The non-empty branch keeps its strict null check and cast, so its failure behaviour and its comment stay accurate. The comment above the if is rewritten, because its claim that the adapter is not touched would become false.

For example, say a search fills the adapter with 3 shops and the next search returns none. Today the empty layout becomes visible, the toast reads "0개 매장이 검색되었습니다.", and the adapter's shops still holds those 3, so the list keeps drawing them. With the change, the same result leaves shops with 0 entries and the list redraws as empty. The toast text does not change. A non-empty result of 2 shops works as before: shops ends up with exactly those 2 and the empty layout is hidden.

A test should check three cases. First, a ShopListAdapter already populated with shops is emptied, and its list instance is kept, after action 0 runs with an empty shopList. Second, action 0 with an empty shopList and no adapter set on the recycler still completes without throwing and shows the empty layout. Third, the non-empty path still replaces the shops in place and hides the empty layout. The toast in both branches, the map visibility, the click listener wiring and actions 1, 2 and the default all stay as they are.

@@ -47,8 +47,9 @@
                 int size = academyShopListPayActivity.shopList.size();
                 ArrayList _shopList = academyShopListPayActivity.shopList;
                 // With no shops the map is hidden and the show-map text is wired to
-                // ShopPayClickListener action 1, which enters map mode; the adapter is not touched
-                // in this branch and keeps whatever shops it held before.
+                // ShopPayClickListener action 1, which enters map mode; if the list already holds a
+                // ShopListAdapter its shops are cleared, so rows from an earlier search do not stay
+                // on screen. Without such an adapter nothing else is touched and nothing throws.
                 if (size == 0) {
                     ItemLayoutBinding itemLayoutBinding = academyShopListPayActivity.binding;
                     Intrinsics.checkNotNull(itemLayoutBinding);
@@ -59,6 +60,12 @@
                     ItemLayoutBinding itemLayoutBinding3 = academyShopListPayActivity.binding;
                     Intrinsics.checkNotNull(itemLayoutBinding3);
                     ((TextView) itemLayoutBinding3.showMapText).setOnClickListener(new ShopPayClickListener(academyShopListPayActivity, 1));
+                    ItemLayoutBinding itemLayoutBinding13 = academyShopListPayActivity.binding;
+                    Intrinsics.checkNotNull(itemLayoutBinding13);
+                    RecyclerView.Adapter emptyAdapter = ((RecyclerView) itemLayoutBinding13.shopRecycler).getAdapter();
+                    if (emptyAdapter instanceof ShopListAdapter) {
+                        replaceShops((ShopListAdapter) emptyAdapter, _shopList);
+                    }
                 } else {
                     ItemLayoutBinding itemLayoutBinding4 = academyShopListPayActivity.binding;
                     Intrinsics.checkNotNull(itemLayoutBinding4);
@@ -69,14 +76,7 @@
                     RecyclerView.Adapter adapter = recyclerView.getAdapter();
                     Intrinsics.checkNotNull(adapter);
                     ShopListAdapter shopListAdapter = (ShopListAdapter) adapter;
-                    Intrinsics.checkNotNullParameter(_shopList, "list");
-                    ArrayList arrayList = shopListAdapter.shops;
-                    // Clearing and then adding in place keeps the adapter's own list instance, and
-                    // notifyDataSetChanged redraws all rows; for example, 3 shops in shopList
-                    // leave exactly those 3 in shops, replacing any earlier ones.
-                    arrayList.clear();
-                    arrayList.addAll(_shopList);
-                    shopListAdapter.notifyDataSetChanged();
+                    replaceShops(shopListAdapter, _shopList);
                     ItemLayoutBinding itemLayoutBinding5 = academyShopListPayActivity.binding;
                     Intrinsics.checkNotNull(itemLayoutBinding5);
                     ((RelativeLayout) itemLayoutBinding5.emptyLayout).setVisibility(8);
@@ -123,4 +123,15 @@
                 return;
         }
     }
+
+    private static void replaceShops(ShopListAdapter shopListAdapter, ArrayList list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        ArrayList arrayList = shopListAdapter.shops;
+        // Clearing and then adding in place keeps the adapter's own list instance, and
+        // notifyDataSetChanged redraws all rows; for example, 3 shops in the list leave exactly
+        // those 3 in shops, and an empty list leaves shops empty.
+        arrayList.clear();
+        arrayList.addAll(list);
+        shopListAdapter.notifyDataSetChanged();
+    }
 }
